When the user taps the send button on the UI error alert, the alert closes immediately and nothing shows that the report is still on its way. The result alert only pops up some time later, and in between it looks as if nothing happened. The alert should stay open until the server answers, and its buttons should not respond while the report is in flight.

Today the send listener builds the `AddNewUserUIErrorRequest`, passes it to `addNewUserUIError` and calls `dismiss()` straight away. The Retrofit call is only enqueued, so the alert is gone long before the answer arrives. The method does set `isLoading` to true and later to false, but that event is private and nothing shows the user anything. So there is a gap with nothing on screen between the tap and the "Bilgi" or "Hata" alert that `AlertManager` shows from the callback.

What I want is for the alert itself to act as the waiting state. When send is tapped, I disable both `btnSendError` and `imgBtnClose`. That stops a second report of the same error, and it stops the user from closing the alert halfway. The `dismiss()` call moves out of the listener and into the callback, after the result alert has been shown. I also considered adding a separate progress dialog, but that would mean a second window and a dependency this class does not have yet. Putting `isLoading` behind a public getter would not help either, because a dialog built by `AlertManager` has no observer. Disabling views that already exist on the binding is the smallest change that makes the waiting visible.

Both callbacks, `onResponse` and `onFailure`, already end with `isLoading.setValue(false)`, so closing belongs right after that in each one. I put it in a small private helper, `closeAfterReport`, so that both paths close the same way. The helper checks `isShowing()` before calling `dismiss()`. The response can arrive after the host screen has gone away, and a dismiss on a window that is no longer shown is best avoided. I keep the `isLoading` lines exactly where they are. That way the field comment, which says the events are written only by `addNewUserUIError`, stays true. The listener comment about the dialog closing at once becomes false, so I rewrite it to describe the new behaviour. `setCancelable(false)` is already in place, so back presses cannot bypass the disabled close button either.

Take an example. A user taps send and the server replies with a non-2xx status, so the body is null. Today the alert disappears at the tap, and later a "Hata" alert appears with `response.message()`. With the change, the alert stays up with both buttons disabled until that reply arrives. Then the "Hata" alert is shown and the original alert closes. On success the flow is the same, except the "Bilgi" alert says "Talebiniz İletilmiştir.". On a transport failure, `onFailure` shows "Beklenmeyen bir hata meydana geldi" and then closes the alert. In every case the user never sees an empty screen between the tap and the answer.

The caller still constructs the alert, calls `showPop` and then `show()`, and none of that changes. A test should check three things. The send and close buttons are disabled right after the send tap. The alert is still showing until a callback runs. After each of the four outcomes (null body, non-success status, success, failure), the alert is no longer showing and exactly one result alert has been requested.

@@ -73,10 +73,12 @@
             request.setRequestUrl(errorControl.getRequestUrl());
             request.setRequestBody(errorControl.getRequestBody());
             request.setDescription(errorControl.getMessage());
-            // The call is enqueued asynchronously, so the dialog closes at once. The result then
-            // appears as a separate alert built on the same context.
+            // The call is enqueued asynchronously. While it is in flight both buttons are disabled,
+            // so the same error cannot be sent twice and the alert stays open. It closes once the
+            // answer arrives, and the result appears as a separate alert built on the same context.
+            binding.btnSendError.setEnabled(false);
+            binding.imgBtnClose.setEnabled(false);
             addNewUserUIError(request);
-            dismiss();
         });
 
         setView(binding.getRoot());
@@ -108,6 +110,7 @@
                     new AlertManager(context, tag).show("Bilgi", "Talebiniz İletilmiştir.");
                 }
                 isLoading.setValue(false);
+                closeAfterReport();
             }
 
             @Override
@@ -117,7 +120,18 @@
                 responseControlMLD.setValue(errorControl);
                 new AlertManager(context, tag).show("Hata", errorControl.getMessage());
                 isLoading.setValue(false);
+                closeAfterReport();
             }
         });
     }
+
+    /**
+     * Closes this alert once the report call has answered and its result alert has been shown.
+     * The alert may already be gone if its window was torn down while the call was in flight.
+     */
+    private void closeAfterReport() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
